Leaderboard calls break quietly when callers pass slightly malformed input. The URL is built by gluing the cached leaderboard domain and the path together with nothing in between. A path without a leading slash produces a mangled URL, and a domain that ends in a slash produces a doubled one. A null entry in the params list throws while the request is being built, and an entry with no name is sent anyway.

Requests should reach the intended endpoint whatever the slash layout is, and unusable params should be ignored rather than crash. The same cleaned input should be used when a call is retried after a token refresh.

Right now requestGameApi builds the URL with String.format("%s%s", domain, path). The comment next to it admits the weakness: path must carry its own leading separator. Nothing checks that. If a caller passes "scores" instead of "/scores", the domain and the first path segment run together into one meaningless host or path segment. If the cached leaderboard domain happens to end in a slash and the path also starts with one, the URL contains "//". Some servers tolerate that and some do not. A null path is worse, because String.format renders it as the literal text "null" appended to the domain.

The params loop has its own edge case. It iterates the list and calls param.getName() on every element. One null element in an otherwise valid list throws a NullPointerException inside requestGameApi, so the caller's handler never hears anything. An element whose name is null or empty is passed straight to addParam, which probably produces a nameless form field that the server will reject or misread.

The refresh path matters as much as the direct path. When there is no access token, requestGameApi defers to refreshAndRequest. That goes into refreshAndRetry, which gives the raw path and params to RetryRequestCallback so the original call can be rebuilt once the token endpoint answers. The retry probably builds its URL the same way, so the bad input would fail there too. GameApiResponseHandler also receives path and params and, on a 401, calls GameApiManager.refreshAndRequest(method, path, handler, params) with whatever it was given. The cleanup therefore has to reach both the handler and the retry callback, not only the first URL.

I want three small private helpers at the bottom of the class. normalizePath trims the path, returns an empty string for null or blank input, and prefixes a slash when one is missing. buildApiUrl takes the domain and an already normalized path, drops a trailing slash from the domain when the path starts with one, and otherwise joins them exactly as String.format did. copyValidParams returns null for a null list, which keeps the existing "no parameters" meaning. Otherwise it returns a new list without null entries and entries whose name is empty. For those checks it uses StringUtils.isEmpty, which the file already calls on token strings. Each dropped entry is logged at debug level through KakaoLogger, in the same style as the existing "--- " debug lines, so a caller can still find out why a value vanished.

I considered rejecting bad input outright by sending an error message to the handler, as the missing-refresh-token branch does. That branch only has ErrorResponses.refreshTokenError() to hand, and reusing it for a path problem would tell the caller something false. Sending 401 for a client-side formatting issue would also be misleading. Normalizing is cheaper and keeps every currently valid call on exactly the same URL. A path like "/scores" joined to a domain without a trailing slash still gives domain + "/scores", and a list of well-formed params is copied through in the same order.

In requestGameApi, the normalized path and the filtered params are computed once, right after the existing debug line. Both values go to the GameApiResponseHandler constructor, to buildApiUrl, and to the loop. The loop keeps its null check on the list because copyValidParams preserves null. refreshAndRetry normalizes again at its top. That covers calls coming from GameApiResponseHandler, from requestGameApi's no-token branch, and from requestWithBitmap and requestWithFile, which pass null params. Normalizing an already normalized path and filtering an already filtered list both change nothing, so doing it in both places is safe. RetryRequestCallback then receives the cleaned path and list.

Two examples under the present lines, with the domain written as D. Path "scores" yields D followed directly by "scores", with no separator. If D ends in "/" and the path is "/scores", the result is D followed by "/scores", so two slashes meet. Under the new lines the first becomes D + "/scores". The second becomes D without its trailing slash, followed by "/scores", so there is one slash either way. A params list of [("user","1"), null] currently throws at the second element. It will instead send only user=1 and log the skipped entry.

The domain itself is left alone when it is null. buildApiUrl falls through to the same String.format call, so behaviour for a missing domain is unchanged. Deciding what a missing domain should mean is a separate question from joining. An empty path now yields just the domain, which matches what String.format gave for "" before. A null path now also yields just the domain, instead of the domain followed by "null".

The comments need updating. The one beside setUrl currently says the path must carry its own separator, which stops being true. The one about null params needs to mention the dropped entries. The requestGameApi javadoc should state that the path and params are cleaned before use, since that is something a caller can observe.

A test should pin down the join for all four slash combinations: the path with and without a leading slash, crossed with the domain with and without a trailing slash. It should also cover null, blank and whitespace-padded paths, a null params list staying null, and a list with null and nameless entries being filtered without reordering the rest. Finally, it should check that the path given to the retry callback is the normalized one.

@@ -40,6 +40,10 @@
             final Bitmap bitmap,
             final File file) {
         KakaoLogger.getInstance().info("KakaoGameTaskManager");
+        // The retry rebuilds the original call from these, so they are cleaned the same way
+        // requestGameApi cleans them.
+        final String safePath = normalizePath(path);
+        final ArrayList<NameValuePair> safeParams = copyValidParams(params);
         // Without a refresh token no refresh is attempted: all tokens are cleared and the handler
         // gets message 2 with status 401 and the refresh-token error body.
         if (StringUtils.isEmpty(TokenStore.getInstance().getRefreshToken())) {
@@ -49,7 +53,7 @@
             KakaoLogger.getInstance().debug("--- request(RefreshToken)");
             // The callback holds everything needed to rebuild the original request once the token
             // endpoint answers.
-            HttpRequestTask requestTask = new HttpRequestTask(new RetryRequestCallback(handler.getContext(), handler, params, method, path, bitmap, file));
+            HttpRequestTask requestTask = new HttpRequestTask(new RetryRequestCallback(handler.getContext(), handler, safeParams, method, safePath, bitmap, file));
             requestTask.setUrl(UrlBuilder.buildOAuthTokenUrl());
             requestTask.addParam("grant_type", "refresh_token");
             requestTask.addParam("client_id", TokenStore.getInstance().getClientId());
@@ -63,7 +67,8 @@
 
     /**
      * With no access token, the call turns into refresh-then-retry. isInternal decides in
-     * GameApiResponseHandler whether a 401 triggers a refresh.
+     * GameApiResponseHandler whether a 401 triggers a refresh. The path gets a leading separator
+     * if it lacks one, and null params or params without a name are left out of the request.
      */
     public static void requestGameApi(HttpMethod method, final String path, final ResponseHandler handler, final ArrayList<NameValuePair> params,  final boolean isInternal) {
 
@@ -71,19 +76,22 @@
             refreshAndRequest(method, path, handler, params);
         } else {
             KakaoLogger.getInstance().debug("--- requstGameApi(" + method + "): " + path);
-            GameApiResponseHandler gameApiHandler = new GameApiResponseHandler(handler.getContext(), handler, isInternal, method, path, params);
+            final String safePath = normalizePath(path);
+            final ArrayList<NameValuePair> safeParams = copyValidParams(params);
+            GameApiResponseHandler gameApiHandler = new GameApiResponseHandler(handler.getContext(), handler, isInternal, method, safePath, safeParams);
             BaseRequest request;
             if (method == HttpMethod.Get) {
                 request = new QueryGetRequest(gameApiHandler);
             } else {
                 request = new FormPostRequest(gameApiHandler);
             }
-            // String.format joins domain and path with nothing between them, so path must carry
-            // its own leading separator.
-            request.setUrl(String.format("%s%s", SharedPreferenceCache.getInstance().getLeaderBoardApiDomain(), path));
-            // A null params list sends the request with no parameters.
-            if (params != null) {
-                for (NameValuePair param : params) {
+            // Domain and path are joined with exactly one separator, whether or not the path
+            // starts with one or the domain ends with one.
+            request.setUrl(buildApiUrl(SharedPreferenceCache.getInstance().getLeaderBoardApiDomain(), safePath));
+            // A null params list sends the request with no parameters; null entries and entries
+            // without a name were dropped above.
+            if (safeParams != null) {
+                for (NameValuePair param : safeParams) {
                     request.addParam(param.getName(), param.getValue());
                 }
             }
@@ -101,4 +109,49 @@
     private static void requestWithFile(HttpMethod method, final String path, final ResponseHandler handler, final File file) {
         refreshAndRetry(method, path, handler, null, null, file);
     }
+
+    /**
+     * Trims the path and makes sure it starts with a separator. A null or blank path becomes empty.
+     */
+    private static String normalizePath(final String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (!trimmed.startsWith("/")) {
+            return "/" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the domain and a normalized path so that only one separator stands between them.
+     */
+    private static String buildApiUrl(final String domain, final String normalizedPath) {
+        if (domain != null && domain.endsWith("/") && normalizedPath.startsWith("/")) {
+            return String.format("%s%s", domain.substring(0, domain.length() - 1), normalizedPath);
+        }
+        return String.format("%s%s", domain, normalizedPath);
+    }
+
+    /**
+     * Copies the params without null entries or entries that have no name. A null list stays null.
+     */
+    private static ArrayList<NameValuePair> copyValidParams(final ArrayList<NameValuePair> params) {
+        if (params == null) {
+            return null;
+        }
+        ArrayList<NameValuePair> valid = new ArrayList<NameValuePair>(params.size());
+        for (NameValuePair param : params) {
+            if (param == null || StringUtils.isEmpty(param.getName())) {
+                KakaoLogger.getInstance().debug("--- skip invalid param: " + param);
+                continue;
+            }
+            valid.add(param);
+        }
+        return valid;
+    }
 }
